After a batch sign-in or batch loading, the result dialog shows the wrong reason for codes the server rejected. Each error entry is a code, a space and a message, but only the first word of the message is kept, so "A100 not found" appears as "not". An entry that carries a code but no message makes the reply handling fail outright, and an entry with a leading space is silently reported as a success. Each rejected code should show the server's full message, and malformed entries must neither crash the screen nor pass a failure off as a success.

In the shared branch for MCMSG_BATSIGNINBYCODEJSON and MCMSG_BATLOADINGBYCODEJSON, the reply's property 1 is parsed with gson into a list of strings called errorcodes. For every code in putINCodes that is not yet submitted, the handler marks it submitted and then scans the whole errorcodes list. For each entry it compares ProductCode with errorcodes.get(j).split(" ")[0] and, on a match, stores errorcodes.get(j).split(" ")[1] as the Result. Any code left with an empty Result gets the batch success text.

Splitting on every space is what goes wrong. A message of several words loses everything after its first word: "A100 not found" gives Result "not". The comment above the comparison even documents this, so it looks like a known shortcut rather than a deliberate format. It is also brittle. For an entry "B200" with no message, split(" ") returns only ["B200"]. The comparison with index 0 still works, so the code matches, and index 1 then throws ArrayIndexOutOfBoundsException. That exception stops the handler before removeProgressDialog runs, so the dialog is probably never dismissed. For an entry " C300 expired" with a leading space, token 0 is the empty string, nothing matches, and C300 is recorded with the success text although the server rejected it.

I want to parse each error entry once, before the loop over putINCodes, into a map from code to message. I will trim the entry and split it with a limit of two, so the first token is the code and everything after the first space is kept whole as the message. The message is trimmed too, which also absorbs doubled spaces between code and message. An entry that has a code but no message maps to the existing bat_error string. The code is known to have failed, so saying so is better than crashing or showing nothing. Entries that are null or blank after trimming are skipped. If gson returns null for an empty property, the map is simply empty and every unsubmitted code gets the success text, as it would with an empty list today.

I could patch the expression in place, replacing split(" ")[1] with split(" ", 2) and adding a length check. That would still split every entry again for every code, and the leading-space and missing-message cases would need duplicated handling inside the nested loop. A small private helper that builds the map keeps the parsing rules in one spot. The per-code work becomes a single lookup. HashMap and Map are already imported, so no new imports are needed.

Precedence stays as it is. Today, when two entries name the same code, the later one wins because the inner loop overwrites Result on each match. Map.put also keeps the later value, so the outcome for duplicates does not change. Codes submitted in earlier batches still show their stored Result. Codes with no entry still get the success text through the unchanged empty-Result check. The request side, the counts in the dialog title and the marking of IsSubmit are untouched.

Two examples make the difference concrete. Suppose the pending codes are A100 and B200 and property 1 is ["A100 not found in order"]. Now A100 shows "not"; after the fix it shows "not found in order", and B200 shows the success text in both cases. Now suppose property 1 is ["B200"]. Today the handler throws while processing B200. After the fix, B200 shows the bat_error text, A100 shows success, and the progress dialogs are removed normally.

A test should cover several replies: an entry with a multi-word message, which must keep the whole message; an entry with no message, which must not throw and must get the error text; an entry with a leading space, which must still match its code; two entries for the same code, where the later message must win; and a null or empty error list, which must give every unsubmitted code the success text.

The comment that currently describes the second-token behaviour becomes false and has to be rewritten to describe the whole-message result. The comment on property 1 should also say how malformed entries are treated.

@@ -159,8 +159,9 @@
                     //获得错误码集合
                     Type listType = new TypeToken<ArrayList<String>>(){}.getType();
                     // Property 1 is a JSON array of strings; each entry holds a code followed by a
-                    // space and a message.
+                    // space and a message. It is parsed once into a map from code to message.
                     List<String> errorcodes=gson.fromJson(r.getProperty(1).toString(),listType);
+                    Map<String,String> errors=parseErrorCodes(errorcodes);
                     //构建弹窗listviewde的数据源
                     List<Map<String,String>> data=new ArrayList<>();
                     // One row is built for every code in the list, submitted or not, numbered from
@@ -182,13 +183,11 @@
                             item.put("Sortid",""+(i+1));
                             item.put("Code",putINCodes.get(i).ProductCode);
                             //如果在分割后的错误码中找到此码
-                            for (int j = 0; j < errorcodes.size(); j++) {
-                                // Matching uses the first space-separated token. Only the second
-                                // token becomes the Result, so for "A100 not found" the code A100
-                                // gets "not".
-                                if(putINCodes.get(i).ProductCode.equals(errorcodes.get(j).split(" ")[0])){
-                                    putINCodes.get(i).Result=errorcodes.get(j).split(" ")[1];
-                                }
+                            // The whole message after the code becomes the Result, so for
+                            // "A100 not found" the code A100 gets "not found".
+                            String error=errors.get(putINCodes.get(i).ProductCode);
+                            if(error!=null){
+                                putINCodes.get(i).Result=error;
                             }
                             // A code that no error entry matched, and whose Result is still empty,
                             // is recorded with the batch success text.
@@ -429,6 +428,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the error entries of a batch reply into a map from code to message. The code is the
+     * first token of the trimmed entry and the message is everything after the first space, kept
+     * whole. An entry without a message maps its code to the batch error text, blank entries are
+     * skipped, and a later entry for the same code replaces an earlier one.
+     */
+    private Map<String,String> parseErrorCodes(List<String> errorcodes){
+        Map<String,String> errors=new HashMap<>();
+        if(errorcodes==null) return errors;
+        for (String entry : errorcodes) {
+            if(entry==null) continue;
+            String[] parts=entry.trim().split(" ",2);
+            if(parts[0].equals("")) continue;
+            String message=parts.length>1?parts[1].trim():"";
+            if(message.equals("")) message=getString(R.string.bat_error);
+            errors.put(parts[0],message);
+        }
+        return errors;
     }
 
     /**
